When a screen is opened with openMain and a title, that title is silently thrown away: the category screen (option 2) always shows "分类", whatever the caller asked for. The title passed by the caller should appear in the title bar of that screen. A blank title, or no title at all, should still give "分类". A title too long for the bar should stay on one line and end in an ellipsis. Option 1 keeps its hidden title row, and existing calls and the intent extras must keep working. Otherwise the title parameter promises something that never happens.

The three-argument openMain takes a title and stores it in the intent under "${POSITION}1", which evaluates to "FragmentActivity1". On the receiving side, onCreate reads only the integer under POSITION. The option 2 branch then assigns the literal "分类" to tvTitle. The title therefore travels with the intent and is dropped on arrival, and the existing comment beside the putExtra call says as much. The signature suggests that the title matters, so a caller has no reason to expect this.

The two sides need to agree on a key, and the receiver has to use what it finds there. I give the key a name, TITLE, next to POSITION and derive it with the same expression, so its value remains "FragmentActivity1". A tidier string would be possible, but anything that builds or inspects the intent with the current key would then stop matching, and nothing would be gained for the user. Both openMain and onCreate refer to TITLE, so they cannot drift apart.

Next to the line that reads option, onCreate reads the title with getStringExtra. This returns null when the extra is absent, which is exactly the situation after the two-argument openMain, because that function is not given a title. The home page opens option 2 through that shorter form, so it has to keep seeing "分类". A null title with a fallback in the option 2 branch gives that result without any change to the shorter launcher's behaviour.

A blank title needs a decision. If I passed it straight through, the bar would be empty beside the back button, which looks like a defect and not like a choice. I treat a blank string like a missing one, using takeUnless with isBlank, so the fallback has only one condition to test. I do not trim titles that have real content, since changing a caller's text is not the activity's business.

Option 1 is different, because its branch sets llTitle to View.GONE and so has no place for a title. One could argue that a supplied title should bring the row back. However, a test already calls openMain with "升级" and option 1, and making the row visible would change what that call gets today. I leave the branch's behaviour alone, and extend its comment so that a reader who has just seen the title being read understands why it is not used there. The documentation of the three-argument openMain says the same to callers.

Accepting arbitrary text also brings in length. The literal "分类" is two characters long and hardly needs any layout care, whereas a caller can pass a whole sentence. I set maxLines to 1 and ellipsize to TextUtils.TruncateAt.END on tvTitle in the option 2 branch, so a long title is cut off at the end and does not wrap inside the bar. The layout may already limit the view in this way; that still has to be checked, but setting it here does no harm and keeps the rule beside the code that assigns the text.

Take openMain(context, "手游", 2) as an example. At present the intent carries "手游" under "FragmentActivity1", yet the bar reads "分类". With the new lines, onCreate finds "手游" and tvTitle shows "手游". For openMain(context, "  ", 2), the bar reads "分类" both today and afterwards, but afterwards it does so because the blank string is turned into null and the fallback applies. The call openMain(context, 2) gives "分类" in both versions, because no title extra exists.

Recreation needs no extra handling. Android keeps the launching intent when it recreates an activity, for example after a rotation, and onCreate reads the title from that intent each time, so the same text comes back. For this reason a local value is enough, and I do not add a field or save anything in the instance state. The one thing callers will notice is intended: any caller that already passes a non-blank title with option 2 will now see it in place of "分类". Such callers should be looked through once, in case one of them passes a title that was never meant to be displayed.

Tests should launch option 2 with a real title and check the text of tvTitle, then do the same with a blank title and with the two-argument form, expecting "分类" both times. One case should launch option 1 with a title and assert that llTitle is still GONE. Another should assert that the started intent carries the title under the literal key "FragmentActivity1", so that a later rename of the constant cannot change the value unnoticed. For the long title, checking maxLines and ellipsize on the view is steadier than measuring the rendered text.

@@ -1,7 +1,8 @@
 /*
  * Hosts one of two fragments in a single activity, chosen by an integer extra that the companion's
- * openMain helpers put under the POSITION key. onCreate reads that extra, sets up the title bar
- * for the chosen case, and adds the fragment to the content container in one transaction.
+ * openMain helpers put under the POSITION key. onCreate reads that extra and the optional title
+ * under the TITLE key, sets up the title bar for the chosen case, and adds the fragment to the
+ * content container in one transaction.
  */
 package com.zendeza.velrono.slg.activity
 
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -31,6 +33,9 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_fragment)
         option = intent.getIntExtra(POSITION, 0)
+        // Null when the caller passed no title. A blank one counts as none, so that the title bar
+        // never ends up empty.
+        val callerTitle = intent.getStringExtra(TITLE)?.takeUnless { it.isBlank() }
 
         val transaction = supportFragmentManager.beginTransaction()
         // Any other value, including the default 0, adds nothing, so the committed transaction is
@@ -38,13 +43,19 @@
         when (option) {
             1 -> {
                 run {
-                    // Case 1 hides the whole title row, so no back button is wired.
+                    // Case 1 hides the whole title row, so no back button is wired and a title
+                    // from the caller is not shown.
                     findViewById<LinearLayout>(R.id.llTitle).visibility = View.GONE
                     transaction.add(com.sch.share.R.id.content, GradeFragment())
                 }
             }
             2 -> {
-                findViewById<TextView>(R.id.tvTitle).text = "分类"
+                findViewById<TextView>(R.id.tvTitle).apply {
+                    text = callerTitle ?: "分类"
+                    // A caller's title can be any length, so keep it on one line.
+                    maxLines = 1
+                    ellipsize = TextUtils.TruncateAt.END
+                }
                 findViewById<ImageView>(R.id.ivBack).setOnClickListener {
                     finish()
                 }
@@ -59,17 +70,27 @@
 
         val POSITION = "FragmentActivity"
 
+        /**
+         * Key of the optional title extra, "FragmentActivity1".
+         */
+        val TITLE = "${POSITION}1"
+
+        /**
+         * Opens the screen for [option] with [title] in its title bar. A blank title gives the
+         * screen's own title. Option 1 has no title bar, so its title is not shown.
+         */
         fun openMain(context: Context, title: String, option: Int) {
             val intent = Intent(context, FragmentActivity::class.java)
             intent.putExtra(POSITION, option)
-            // The title goes under POSITION plus "1", which is "FragmentActivity1"; onCreate here
-            // never reads it.
-            intent.putExtra("${POSITION}1", title)
+            intent.putExtra(TITLE, title)
             // NEW_TASK lets callers pass a non-Activity context such as an application context.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             context.startActivity(intent)
         }
 
+        /**
+         * Opens the screen for [option] with the screen's own title, if it has a title bar.
+         */
         fun openMain(context: Context, option: Int) {
             val intent = Intent(context, FragmentActivity::class.java)
             intent.putExtra(POSITION, option)
